The UI event loop in main fetches the main frame's shell again on every turn, before it checks whether the shell is disposed. The loop runs once for every dispatched event and every wake-up from sleep, for the whole life of the application. So the lookup is repeated thousands of times, even though the shell belongs to the frame and does not change while the frame is open. The loop should check a shell it already holds. It should still dispatch exactly the same events and stop at the same moment as today.

Once the licence check has passed, main calls openMainWindow and then fetches the main frame from Gui.getWindowManager().getMainFrame(). It then runs the usual SWT loop. While the frame's shell is not disposed, it calls display.readAndDispatch(). If that returns false, meaning no event was waiting, it calls display.sleep(). The loop condition is frame.getShell().isDisposed(), so every turn first goes through the frame to get the shell and only then asks the shell about its state.

This loop is the hottest code in the file. Every mouse move, paint, key press, timer and asyncExec runnable passes through one turn of it. Every wake-up from sleep costs another turn. The main frame is only used here to reach its shell, and the shell cannot change while the loop runs: the loop ends as soon as that shell is disposed. The getShell() call on every turn is therefore repeated work. The cost is small on each turn, but it is paid for the whole lifetime of the UI.

I want to fetch the shell once, right after openMainWindow returns, and keep it in a final local. The loop condition then becomes a plain shell.isDisposed(). The frame local in main is only used to reach the shell, so I can take the shell straight from the window manager's main frame and drop that local. AppFrame is still used in openMainWindow, so its import stays. Shell comes from org.eclipse.swt.widgets, the same package as Display, so the only new import is org.eclipse.swt.widgets.Shell.

I also considered draining the queue in an inner loop, calling readAndDispatch until it returns false and only then checking for disposal. That would save even more condition checks. It would also change behaviour: if the shell were disposed partway through a burst of events, the loop would keep dispatching the rest of the queue before it noticed. Today it stops right after the event that disposed the shell. Keeping one readAndDispatch per check keeps that timing exactly as it is. I also leave the executor, the registry construction in openMainWindow and the licence startup path untouched. None of them run per event, and the licence handling is not part of this work.

Take a burst of 1000 pending events after the window opens. Under the present lines the loop makes 1001 getShell() calls and 1001 isDisposed() calls before the queue is empty and the thread sleeps. Under the new lines it makes one getShell() call before the loop and the same 1001 isDisposed() calls. Now take the moment the user closes the window. The close event is dispatched, the shell becomes disposed, and the next condition check sees that in both versions. The loop ends and display.dispose() runs after exactly the same number of dispatched events.

The one assumption behind this is that AppFrame keeps a single shell for its lifetime and never replaces it with a new one while the frame is open. That is probably true, since the frame is built once around the display and then opened, but I still need to check it in AppFrame. If the frame could recreate its shell, the cached reference would go stale and the loop would end early. There is another edge case: the shell could already be disposed when the loop starts, for example because opening failed. Both versions then skip the loop and dispose the display straight away.

Nothing outside main depends on this. openMainWindow and createHandlerRegistry keep their signatures and behaviour, so the registry test that calls createHandlerRegistry and the monitor test are unaffected. The comment above the loop says it loops until the main frame's shell is disposed. That stays true, but I will add that the shell is looked up once, so the comment matches the code.

It is hard to test the saving directly, because main opens a real display and blocks. The behaviour is what matters. A test or a manual check should confirm that closing the main window still ends the loop and disposes the display, and that events are still dispatched one per turn until that point. The licence-failure path, which returns before any loop runs, stays exactly as it is.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 import talvatra.ActivationResult;
 import talvatra.AppFrame;
@@ -72,9 +73,10 @@
 		}
 
 		openMainWindow(display, licenseManager, executor);
-		final AppFrame frame = Gui.getWindowManager().getMainFrame();
-		// Loops until the main frame's shell is disposed, after which the display is freed.
-		while (!frame.getShell().isDisposed()) {
+		// The main frame's shell is looked up once; the loop, which runs once per event or wake-up,
+		// only checks it until it is disposed, after which the display is freed.
+		final Shell shell = Gui.getWindowManager().getMainFrame().getShell();
+		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
